When the question list fails to load, the error view appears and stays. The only way to try again is to leave the screen and open it anew. A load that succeeds with no questions gives no explanation at all.

A failed or empty load should say what happened and let the user load again by tapping that message. A retry should show that it is running, and the message should go away once questions arrive. Coming back to the screen after a failed load should also try again. The toast on failure stays.

The fragment loads its rows once. initData calls requestData, which passes two callbacks to getXhyQuestion. The success callback refills mData and attaches a LinearLayoutManager and an Adapter, while the failure callback makes tv_error visible and shows a toast. Neither of them offers a second attempt, so one dropped connection leaves the screen useless until something runs initData again.

Simply calling requestData a second time would not be enough. The failure callback sets tv_error to View.VISIBLE, but the success callback never touches that view. A second load that succeeded would therefore fill the list and still leave the error on screen. Retrying needs both a trigger and a success path that clears the old status.

The success path has a gap of its own. If the list arrives empty, mData ends up with no elements, an adapter with nothing to show is attached, and the user gets no text. That looks the same as a load that is still running. From the user's side an empty result and a failure need the same thing, namely a sentence and a way to ask again, so I want to treat them together.

I use tv_error for all of this, because it is already the place where this screen reports a problem. A new showStatus sets its text, makes it visible and decides whether it can be tapped, and hideStatus sets it to View.GONE. The texts are constants in the companion object: TEXT_FAILED, TEXT_EMPTY and TEXT_LOADING. The first two say that a tap loads again, since a plain text gives no hint that it can be tapped. A separate retry button would need a layout change for no real gain.

The text has to be set on every transition, because the same view now carries three meanings. If only the empty case set it, a later failure would still claim that there is no content. The failure callback therefore also passes its own text, which replaces whatever the layout supplies today. The toast keeps its job of carrying the specific message, with the same fallback for null.

A tap calls retry, which shows TEXT_LOADING and then calls requestData. During that time showStatus gets canRetry = false, so it clears the click listener and sets isClickable to false. A second tap therefore cannot start a parallel request. The order inside showStatus matters here: in Android, setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be assigned afterwards.

The second trigger is onResume. Someone who sees a failed load will often go to the system settings to restore the connection and then come back, and it is reasonable for the screen to pick up by itself at that point. The field mLoadFailed records that the last load failed, and onResume calls retry only in that case. An empty result does not set the field, because it is a valid answer and asking again on every return would be noise. If the connection is still down, the user sees the toast again after returning, which I accept because a new attempt really was made.

requestData resets mLoadFailed to false before it calls getXhyQuestion. That makes the field false for as long as a load is running, so a resume in the middle of a retry started by a tap does not start another one. The reset must also come before the call and not after it. If the view model ever reported a failure synchronously, a later reset would wipe out the true that the failure callback had just stored.

Take a first load that fails with a null message. At present tv_error becomes visible, the toast reads "请求失败", and nothing more happens even when the network returns. With the new code the same toast appears, tv_error reads "请求失败，点击重试" and mLoadFailed is true. A tap changes the text to "加载中…", and if three questions then arrive, mData holds three items, the adapter is attached and tv_error is gone. For a load that returns an empty list, the present callback leaves tv_error as it was, whereas the new one shows "暂无内容，点击刷新" and accepts a tap.

I show the loading text only on a retry and not on the first load. A retry comes from a tap or from onResume, and the fragment's view exists in both cases. initData is called by the base class, probably once the view is ready, but I would have to check that before calling requireView directly from there. The current code needs the view only inside the callbacks, and I do not want the first load to depend on more than that. The callbacks still assume that the view exists when they run, which is the assumption they already make.

I keep creating a new LinearLayoutManager and Adapter on each success, including an empty one. A retry is only possible when there are no rows to look at, so there is no scroll position to lose, and a kept adapter would bring notification calls without any benefit. For callers nothing changes: ExtraFragment creates ExtraMiddleFragment without arguments, and OtherJobsTest finds it by its class name. Both keep working, since the constructor and the class name stay as they are.

A test should drive the callbacks of getXhyQuestion through a controllable view model. It should pin down that a failure followed by a tap and a non-empty list hides tv_error and shows the rows, and that an empty list shows its own text. It should also check that a tap during a running retry makes no further call. For onResume, one case should resume after a failure and expect exactly one new call, and another should resume after a successful load and expect none. The class comment describes the failure handling, so I update it along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists items fetched through the activity-scoped AnswerViewModel and opens the detail screen for
  * a tapped row. initData calls getXhyQuestion. On success, the callback replaces mData and
- * attaches a new layout manager and adapter. On failure, it shows the error view and a toast. The
- * inner adapter and view holder read mData directly, so mData is filled before the adapter is
- * attached.
+ * attaches a new layout manager and adapter. On failure, it shows a toast. tv_error carries the
+ * status of a load that leaves no rows: failed, empty or being retried. A tap on the failed or
+ * empty status loads again, and so does resuming the fragment after a failure. The inner adapter
+ * and view holder read mData directly, so mData is filled before the adapter is attached.
  */
 package com.belranex.answer.extra
 
@@ -25,12 +26,20 @@
 
     companion object {
         private const val TAG = "ExtraMiddleFragment::"
+
+        // Texts of tv_error for the states in which there are no rows to show.
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "请求失败，点击重试"
+        private const val TEXT_EMPTY = "暂无内容，点击刷新"
     }
 
     private val mViewModel by lazy {
         ViewModelProvider(requireActivity()).get(AnswerViewModel::class.java)
     }
     private val mData = ArrayList<ExtraMiddleBean>()
+
+    // True from a failed load until the next load starts.
+    private var mLoadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_extra_middle
@@ -46,7 +55,22 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who leaves to restore the connection and then comes back.
+        if (mLoadFailed) {
+            retry()
+        }
+    }
+
+    private fun retry() {
+        showStatus(TEXT_LOADING, false)
+        requestData()
+    }
+
     private fun requestData() {
+        // Reset before the call, so that a resume during a running load does not start another.
+        mLoadFailed = false
         mViewModel.getXhyQuestion({ list ->
             mData.clear()
             mData.addAll(list)
@@ -54,12 +78,32 @@
                 .layoutManager = LinearLayoutManager(requireActivity())
             requireView().findViewById<RecyclerView>(R.id.recycler_view)
                 .adapter = Adapter()
+            if (mData.isEmpty()) {
+                showStatus(TEXT_EMPTY, true)
+            } else {
+                hideStatus()
+            }
         }, {
-            requireView().findViewById<TextView>(R.id.tv_error)
-                .visibility = View.VISIBLE
+            mLoadFailed = true
+            showStatus(TEXT_FAILED, true)
             // Uses a fixed fallback text when the error message is null.
             requireActivity().toast(it ?: "请求失败")
         })
+    }
+
+    // Shows the given text in tv_error. A tap on it loads again only if canRetry is true.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val tvError = requireView().findViewById<TextView>(R.id.tv_error)
+        tvError.text = text
+        tvError.visibility = View.VISIBLE
+        tvError.setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tvError.isClickable = canRetry
+    }
+
+    private fun hideStatus() {
+        requireView().findViewById<TextView>(R.id.tv_error)
+            .visibility = View.GONE
     }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
